The reminder interval has five choices, but the tests only exercise "4 hours" (the default), "1 day", and "Never". Nothing checks what "8 hours" or "5 days" schedule. Nothing checks that going from "Never" back to a real interval brings the alarms back, or that a star set under "Never" stays silent until an interval is chosen. Running the initializers twice, or unstarring an event rather than an artist, is also untested.

Every interval choice should be pinned against the same schedule, so a regression in any of them shows up as a named failure.

The test class builds a small schedule in `makeSchedule()`: event 1 has shows at now + 30 h (show 10) and now + 1 h (show 12), artist 2 has a show at now + 5 h (show 11), and event 3, which is not a favourite, has a show at now + 24 h (show 13). `scheduled()` turns each alarm in the shadow AlarmManager into "showId@hours", where hours is the whole number of hours from now to the trigger. An assertion therefore states both which shows ring and how far ahead of their start.

The interval option is covered by one test, `changingTheOffsetReschedules`. It checks the five labels, sets index 3 and expects "10@6", tries index 5 and sees it refused, then sets index 0 and expects an empty list. Index 1 is only covered indirectly, as the default through `runInitializers`. Index 2 and index 4 are never set. The transition from "Never" back to a real interval, which is the one a user makes when they turn reminders back on, is not exercised at all. That is a real gap in the option's coverage: a broken cancel-and-reschedule step, or a wrong millisecond value behind "8 hours" or "5 days", would pass unnoticed.

The expected result for each index follows from the schedule by simple subtraction. Index 1 (4 hours) gives 30 − 4 = 26 for show 10 and 5 − 4 = 1 for show 11, while show 12 would ring 3 hours in the past. That is the existing "10@26", "11@1". Index 2 (8 hours) gives 30 − 8 = 22 for show 10. Show 11 would ring at now − 3 h, so the list is "10@22" alone. Index 3 (1 day) gives 30 − 24 = 6, the already-tested "10@6". Index 4 (5 days) puts every show's alarm at least 90 hours in the past, so nothing is scheduled. Index 0 schedules nothing by definition.

I want these five expectations in one place, ordered like the labels, so the test reads as a table rather than five copies of the same three lines. A `List<List<String>>` constant next to `HOUR` does that. Its Javadoc spells out the arithmetic above, so a reader can check each entry against `makeSchedule()` without recomputing.

The new test walks the indexes from 0 upward. For each one it sets the interval, checks that `indexOfInterval()` reports the same index, and compares `scheduled()` with the table. Walking in label order is deliberate, because it passes through each transition that matters.

The step from 0 to 1 is the "turn reminders back on" path. Under the current code that path is probably handled by the same reschedule that index 3 already triggers, but it is exactly where a "Never" early-return could forget to schedule again.

The step from 1 to 2 is the other interesting one. Show 10's alarm just moves, but show 11's alarm must disappear, because under 8 hours it would lie in the past. Re-setting show 10 replaces its alarm through the same PendingIntent. Show 11's stale alarm only goes away if the reschedule cancels the old alarms first. I pass a message naming the interval to `assertEquals`, so a failure says which index broke.

I considered extending `changingTheOffsetReschedules` instead of adding a test. That test already has its own story: a valid index, an out-of-range index that is refused, then "Never". Mixing the full sweep into it would blur what each part checks. I also considered asserting `formatInterval` for every index. But only "1 day" is pinned today, and what `formatInterval` returns for the "Never" interval is not something these lines establish, so I leave that alone.

The second new test covers stars under "Never". It inserts artist 2 and show 11, sets index 0, and stars the artist with `FavoritesManager.toggle(2, 2)`. It expects no alarm, because a user who chose "Never" should not get one just for starring. It then sets index 1 and expects "11@1". This pins that the star is remembered and the alarm appears once an interval is chosen.

I also sharpen two existing tests. In `favouritesGetOneAlarmEachAtStartMinusTheOffset`, a second `runInitializers()` call must leave the same two alarms. Initializers run on every app start, so duplicate or drifting alarms there would be a real problem. The shadow AlarmManager keeps one entry per PendingIntent, so this checks that each show keeps a stable intent.

In `starsSetTheirRemindersAndUnstarringDropsOne`, only an artist is unstarred today. I add unstarring event 1 with `toggle(0, 1)`, which must drop show 10 and leave "11@1". Starring it again must bring back "10@26" next to "11@1". This covers the event path (type 0) of unstarring, which is untested.

Two tests fire an alarm with the same pair of lines: send the next alarm's PendingIntent, then idle the main looper. With the new tests around them, I move that pair into a small `fireNextAlarm()` helper. The helper declares `throws Exception`, since `send()` can throw, and the two tests already declare it. The explanatory comment that sat in `aFiringAlarmPostsTheReminderThatOpensTheDetail` moves to the helper's Javadoc. The assertions in both firing tests stay as they are, so nothing is loosened.

One more edge case: the table relies on `now` being cut to whole seconds. The field comment already explains that a leftover half second would push "11@1" to "11@0", and "10@22" would drop to "10@21" the same way. No new show times are introduced apart from show 11 in the "Never" test, which uses the same `show()` helper and `now`.

I also add a sentence to the header comment saying that every interval label is checked against the same schedule. That keeps the file's description in step with what it covers.

@@ -4,7 +4,8 @@
  * AlertReceiver directly. Alarms are read back from the shadow AlarmManager as
  * "showId@hoursFromNow" strings, so each assertion names which shows ring and how long before
  * their start. Notifications are read from the shadow NotificationManager after the main looper is
- * idled.
+ * idled. Every interval label is checked against the same schedule, including the way back from
+ * "Never" to a real interval.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -45,6 +46,14 @@
      * One hour in milliseconds, the unit in which show starts and alarm offsets are compared.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * The alarms that makeSchedule() leaves for each interval index, in the order of the labels:
+     * "Never" keeps none, "4 hours" rings shows 10 and 11, "8 hours" only show 10 at now + 22 h
+     * (show 11 would ring 3 hours ago), "1 day" show 10 at now + 6 h, and "5 days" none, since
+     * every favourite show starts sooner than that.
+     */
+    private static final List<List<String>> ALARMS_BY_INTERVAL = List.of(List.of(), List.of("10@26", "11@1"), List.of("10@22"), List.of("10@6"), List.of());
 
     private final GoeventApplication app = (GoeventApplication) RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -94,11 +103,23 @@
         return result;
     }
 
+    /**
+     * Sends the next scheduled alarm's PendingIntent as the system would, then idles the main
+     * looper so the work it posts runs.
+     */
+    private void fireNextAlarm() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favouritesGetOneAlarmEachAtStartMinusTheOffset() {
         makeSchedule();
         app.runInitializers();
         // the default offset is 4 hours: show 12 (in 1 hour) would ring in the past
+        assertEquals(List.of("10@26", "11@1"), scheduled());
+        // Running the initializers a second time replaces those alarms rather than adding to them.
+        app.runInitializers();
         assertEquals(List.of("10@26", "11@1"), scheduled());
     }
 
@@ -126,13 +147,39 @@
     }
 
     @Test
+    public void everyIntervalReschedulesTheSameFavourites() {
+        makeSchedule();
+        AppInitializer initializer = AppInitializer.getInstance(app);
+        // Going through the labels in order also passes from "Never" back to "4 hours", which has
+        // to bring back the alarms that "Never" removed, and from "4 hours" to "8 hours", which has
+        // to drop show 11's alarm instead of leaving it behind.
+        for (int index = 0; index < ALARMS_BY_INTERVAL.size(); index++) {
+            initializer.setInterval(index);
+            assertEquals(index, initializer.indexOfInterval());
+            assertEquals("interval " + index, ALARMS_BY_INTERVAL.get(index), scheduled());
+        }
+    }
+
+    @Test
+    public void aStarUnderNeverRingsOnlyOnceAnIntervalIsChosen() {
+        DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT INTO Artists (_id, title) VALUES (2, 'The Band')");
+        show(11, 2, 2, now + 5 * HOUR);
+        AppInitializer initializer = AppInitializer.getInstance(app);
+        initializer.setInterval(0);
+        // Starring artist 2 while reminders are off sets no alarm.
+        FavoritesManager.getInstance(app).toggle(2, 2);
+        assertEquals(List.of(), scheduled());
+
+        // Choosing "4 hours" afterwards schedules the star that was kept meanwhile.
+        initializer.setInterval(1);
+        assertEquals(List.of("11@1"), scheduled());
+    }
+
+    @Test
     public void aFiringAlarmPostsTheReminderThatOpensTheDetail() throws Exception {
         makeSchedule();
         app.runInitializers();
-        // Sends one scheduled alarm's PendingIntent as the system would, then idles the main
-        // looper so the work it posts runs.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The text counts from the time the alarm is handled to the show's start, 5 hours, not the
@@ -161,11 +208,17 @@
         favorites.toggle(0, 1);
         assertEquals(List.of("10@26", "11@1", "14@2"), scheduled());
 
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertEquals("The Band starts in 5 hours", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         // Toggling artist 4 a second time unstars it and removes only show 14's alarm.
         favorites.toggle(2, 4);
+        assertEquals(List.of("10@26", "11@1"), scheduled());
+
+        // Unstarring event 1 drops show 10's alarm in the same way, and starring it again puts it
+        // back at the same hour.
+        favorites.toggle(0, 1);
+        assertEquals(List.of("11@1"), scheduled());
+        favorites.toggle(0, 1);
         assertEquals(List.of("10@26", "11@1"), scheduled());
     }
 
